The part of toFeedItem that words the subtitle for a P2P last event is hard to follow. Gifts, requests and transactions are spelled out in full inside nested type checks and switches, and the rules they share, such as the wording for a successful payment and the empty value for a missing text, are repeated in each. A change to one copy can easily miss the others. Make the wording for each kind of P2P last event readable and changeable on its own, with shared rules stated once. Every event must keep exactly the subtitle it gets today, and callers must not need to change.

The P2P part of toFeedItem does two jobs at once. It works out which kind of last event it has, through a chain of instanceof checks, and inside each check it also decides the full wording. For a gift that means a direction test, then an else, then a switch over GiftStatus, all of it already sitting inside a case of the profile status switch. By the time I read a return for a scheduled gift, I am several levels deep and have lost sight of the chain I came through.

The depth is only half the trouble. The same rules are written more than once. A successful request and a successful transaction both choose between YOU_SENT and SENT_YOU by asking whether the direction is OUT, and the only thing tying them together is a comment saying that transactions mirror requests for SUCCESS. If somebody changes one of them, nothing makes the other follow, and the comment quietly becomes false.

The second repeated rule is the fallback for missing text. The gift with UNKNOWN status, the plain message, the default request status and the transaction that is not successful all pass a string to TextFactory.fromValue and replace null with an empty string. That is four copies of one small decision. The message branch even relies on a text variable declared before the whole chain, although no other kind of event uses it.

The file already has a model for the way out. Merchant transactions are handed to merchantStatusItem, so their wording can be read without the dispatch around it. I want the same for the three P2P kinds that carry real rules: p2pGiftItem, p2pRequestItem and p2pTransactionItem, each taking the already cast last event. The chain in toFeedItem then reads as a list of kinds, each with one return.

I pass the whole last event rather than its separate fields, which is where I depart from merchantStatusItem. A request needs status, direction and status text, and a gift needs status, direction and its own text. Three loose arguments at each call would bring back part of the clutter. The new methods are private because nothing outside has a reason to ask for half of a subtitle, and I do not want to widen what other code can lean on.

For the shared rules I add p2pSuccessItem, which turns a direction into one of the two brand texts, and rawTextItem, which wraps a possibly null string. Requests and transactions both call the first, so the mirroring becomes a fact of the code instead of a remark. The second takes over all four null fallbacks. It sits at the end of the class, since it is a plain leaf that the others use.

I considered folding requests and transactions into a single method, since they agree on SUCCESS and on the fallback. They part on PENDING, though. A pending request can get the request_sent or request_received label, while a pending transaction simply shows its status text. A merged method would need a flag to say which it is dealing with, and that is harder to read than two short methods sharing a helper.

I also considered extracting everything P2P, profile status included. That check decides whether the last event is described at all, so it belongs with the dispatch, and moving it would mean touching far more code for little gain. The message branch stays in the chain as well, because with rawTextItem it is a single return and a method of its own would add only a name.

Take a gift with direction OUT and status SENT_SCHEDULED. Today isReceived is false, the switch runs, and the result is the resource recent_conversations_gift_being_sent. With the new shape the chain calls p2pGiftItem, the test for Direction.IN fails, and the switch reaches the same case and the same resource. If the direction is IN instead, both give the RECEIVED_GIFT brand text whatever the status is.

Take a pending request with a null status text and a null direction. The present code fails the status text check, fails the comparison with Direction.OUT, and ends at request_received. The new method makes the same two tests in the same order and ends there too. A pending transaction with a null status text is different in both shapes: it is not SUCCESS, so it yields TextFactory.fromValue with an empty string.

Null values deserve care, because a tidy rewrite can shift them. A successful event with a null direction gives SENT_YOU today, since only OUT gives YOU_SENT, and p2pSuccessItem keeps the comparison that way round. A null status on a request, or on a gift that is not incoming, makes the switch throw a null pointer exception now and still does. An incoming gift with a null status still gets RECEIVED_GIFT, because the direction is tested before the switch.

One small ordering difference exists inside the gift method: the status is read only after the direction test, where today all three fields are read up front. These getters are probably plain accessors on model classes, so this has no effect on the result. The default case in the gift switch still throws NoWhenBranchMatchedException, so a status constant nobody has listed fails as loudly as before.

The comments have to move with the rules they explain, or they would describe an empty branch. The header needs to name the new methods next to merchantStatusItem, and the remark above the three profile statuses that go on to the last event should say where the wording is decided. The signature of toFeedItem stays as it is. The now overview view model passes an event and false, and it carries on unchanged.

A test should go through toFeedItem and not the private methods, so that it holds for either shape. It should pin each GiftStatus for an outgoing gift, one incoming gift with a status such as FAILED that must not show through, and SUCCESS in each direction for both requests and transactions. Beyond that I want pending requests both ways, and null text for a message, an UNKNOWN gift, a request and a transaction. The request and transaction SUCCESS cases are worth asserting side by side, since that equality is the rule now stated once.

@@ -2,9 +2,10 @@
  * Builds the one-line subtitle shown under a feed item as a UiText: a string resource, a brand
  * text from TextFactory or a raw value. toFeedItem first honours the caller's blocked flag. It
  * then dispatches on the event's concrete type, and within that on the last event's type and its
- * status and direction fields. Merchant transactions are handed to merchantStatusItem. Cases with
- * nothing to show return UiText.EMPTY, while an event or enum value that no branch lists ends in
- * NoWhenBranchMatchedException.
+ * status and direction fields. Merchant transactions are handed to merchantStatusItem, and P2P
+ * gifts, requests and transactions to p2pGiftItem, p2pRequestItem and p2pTransactionItem. Cases
+ * with nothing to show return UiText.EMPTY, while an event or enum value that no branch lists ends
+ * in NoWhenBranchMatchedException.
  */
 package util.feed5;
 
@@ -68,114 +69,32 @@
           return new UiText.Resource(R.string.recent_conversations_deleted_account_status);
 
 
-        // Only these three statuses go on to describe the last event itself.
+        // Only these three statuses go on to describe the last event itself. The checks below pick
+        // its kind; how a gift, request or transaction reads is decided in a method of its own.
         case ACTIVE:
         case LOCKED:
         case UNKNOWN:
 
           final P2P.LastEvent lastEvent = data.getLastEvent();
-          final String text;
           if (lastEvent instanceof P2P.LastEvent.Gift) {
-            final GiftStatus status = ((P2P.LastEvent.Gift) lastEvent).getStatus();
-            final boolean isReceived = ((P2P.LastEvent.Gift) lastEvent).getDirection() == Direction.IN;
-            final String giftMessage = ((P2P.LastEvent.Gift) lastEvent).getText();
-            // An incoming gift is always shown with the RECEIVED_GIFT brand text, so status is
-            // consulted only for gifts whose direction is not IN.
-            if (isReceived) return TextFactory.fromBrandText(BrandTextId.RECEIVED_GIFT);
-            else {
-              switch (status) {
-                case INITIATED:
-                case SENT:
-                  return new UiText.Resource(R.string.recent_conversations_gift_sent);
-                // Scheduled gifts, including those marked SENT_SCHEDULED, read as still being sent
-                // rather than sent.
-                case SCHEDULED:
-                case SENT_SCHEDULED:
-                  return new UiText.Resource(R.string.recent_conversations_gift_being_sent);
-
-
-                case OPENED:
-                  return new UiText.Resource(R.string.recent_conversations_gift_opened);
-                case DELETED:
-
-                  return new UiText.Resource(R.string.recent_conversations_gift_deleted);
-
-                // With an UNKNOWN status the gift's own text is shown, or an empty value when it
-                // has none.
-                case UNKNOWN:
-                  return TextFactory.fromValue(giftMessage != null ? giftMessage : "");
-                case FAILED:
-                case FAILED_SCHEDULED:
-
-                  return new UiText.Resource(R.string.recent_conversations_gift_error);
-
-
-                // RECEIVED on a gift that is not incoming gets the SENT_YOU brand text, the same
-                // text a successful incoming payment gets.
-                case RECEIVED:
-                  return TextFactory.fromBrandText(BrandTextId.SENT_YOU);
-
-                default:
-                  throw new NoWhenBranchMatchedException();
-              }
-            }
+            return p2pGiftItem((P2P.LastEvent.Gift) lastEvent);
           }
 
 
           // A plain message shows its text verbatim, and a null text becomes an empty value rather
           // than null.
           if (lastEvent instanceof P2P.LastEvent.Message) {
-            text = ((P2P.LastEvent.Message) lastEvent).getText();
-            return TextFactory.fromValue(text != null ? text : "");
+            return rawTextItem(((P2P.LastEvent.Message) lastEvent).getText());
           }
 
 
           if (lastEvent instanceof P2P.LastEvent.Request) {
-            final Status status = ((P2P.LastEvent.Request) lastEvent).getStatus();
-            final Direction direction = ((P2P.LastEvent.Request) lastEvent).getDirection();
-            final String statusText = ((P2P.LastEvent.Request) lastEvent).getStatusText();
-            switch (status) {
-              // Example: a successful request with direction OUT yields YOU_SENT, while IN or any
-              // other non-OUT direction yields SENT_YOU.
-              case SUCCESS:
-                if (direction == Direction.OUT) return TextFactory.fromBrandText(BrandTextId.YOU_SENT);
-                else return TextFactory.fromBrandText(BrandTextId.SENT_YOU);
-
-
-              case PENDING:
-
-                // A pending request whose status text contains bankid, as judged by
-                // StringsKt.contains, shows that status text verbatim. Otherwise the label depends
-                // on direction: OUT gives request_sent and anything else gives request_received.
-                if (statusText != null && StringsKt.contains(statusText, "bankid", true)) {
-                  return TextFactory.fromValue(statusText);
-                } else if (direction == Direction.OUT) {
-                  return new UiText.Resource(R.string.request_sent);
-                } else {
-                  return new UiText.Resource(R.string.request_received);
-                }
-
-              // Any other request status shows the server's status text, or an empty value when it
-              // is missing.
-              default:
-                return TextFactory.fromValue(statusText != null ? statusText : "");
-            }
+            return p2pRequestItem((P2P.LastEvent.Request) lastEvent);
           }
 
 
           if (lastEvent instanceof P2P.LastEvent.Transaction) {
-            final Status status = ((P2P.LastEvent.Transaction) lastEvent).getStatus();
-            final boolean isOutDirection = ((P2P.LastEvent.Transaction) lastEvent).getDirection() == Direction.OUT;
-            final String statusText = ((P2P.LastEvent.Transaction) lastEvent).getStatusText();
-            // Transactions mirror requests for SUCCESS, and every other status, pending included,
-            // falls back to the status text.
-            if (status == Status.SUCCESS) {
-              if (isOutDirection) return TextFactory.fromBrandText(BrandTextId.YOU_SENT);
-              else return TextFactory.fromBrandText(BrandTextId.SENT_YOU);
-            } else {
-
-              return TextFactory.fromValue(statusText != null ? statusText : "");
-            }
+            return p2pTransactionItem((P2P.LastEvent.Transaction) lastEvent);
           }
           if (lastEvent instanceof P2P.LastEvent.Unknown) {
             return UiText.EMPTY;
@@ -262,6 +181,76 @@
     }
     // An event matching none of the six tested kinds ends here.
     throw new NoWhenBranchMatchedException();
+  }
+
+  private static UiText p2pGiftItem(final P2P.LastEvent.Gift gift) {
+    // An incoming gift is always shown with the RECEIVED_GIFT brand text, so status is consulted
+    // only for gifts whose direction is not IN.
+    if (gift.getDirection() == Direction.IN) return TextFactory.fromBrandText(BrandTextId.RECEIVED_GIFT);
+    final GiftStatus status = gift.getStatus();
+    switch (status) {
+      case INITIATED:
+      case SENT:
+        return new UiText.Resource(R.string.recent_conversations_gift_sent);
+      // Scheduled gifts, including those marked SENT_SCHEDULED, read as still being sent rather
+      // than sent.
+      case SCHEDULED:
+      case SENT_SCHEDULED:
+        return new UiText.Resource(R.string.recent_conversations_gift_being_sent);
+      case OPENED:
+        return new UiText.Resource(R.string.recent_conversations_gift_opened);
+      case DELETED:
+        return new UiText.Resource(R.string.recent_conversations_gift_deleted);
+      // With an UNKNOWN status the gift's own text is shown, or an empty value when it has none.
+      case UNKNOWN:
+        return rawTextItem(gift.getText());
+      case FAILED:
+      case FAILED_SCHEDULED:
+        return new UiText.Resource(R.string.recent_conversations_gift_error);
+      // RECEIVED on a gift that is not incoming gets the SENT_YOU brand text, the same text a
+      // successful incoming payment gets.
+      case RECEIVED:
+        return TextFactory.fromBrandText(BrandTextId.SENT_YOU);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private static UiText p2pRequestItem(final P2P.LastEvent.Request request) {
+    final Direction direction = request.getDirection();
+    final String statusText = request.getStatusText();
+    switch (request.getStatus()) {
+      case SUCCESS:
+        return p2pSuccessItem(direction);
+      case PENDING:
+        // A pending request whose status text contains bankid, as judged by StringsKt.contains,
+        // shows that status text verbatim. Otherwise the label depends on direction: OUT gives
+        // request_sent and anything else gives request_received.
+        if (statusText != null && StringsKt.contains(statusText, "bankid", true)) {
+          return TextFactory.fromValue(statusText);
+        } else if (direction == Direction.OUT) {
+          return new UiText.Resource(R.string.request_sent);
+        } else {
+          return new UiText.Resource(R.string.request_received);
+        }
+      // Any other request status shows the server's status text, or an empty value when it is
+      // missing.
+      default:
+        return rawTextItem(statusText);
+    }
+  }
+
+  private static UiText p2pTransactionItem(final P2P.LastEvent.Transaction transaction) {
+    // Every status but SUCCESS, pending included, falls back to the status text.
+    if (transaction.getStatus() == Status.SUCCESS) return p2pSuccessItem(transaction.getDirection());
+    else return rawTextItem(transaction.getStatusText());
+  }
+
+  // Shared by requests and transactions, so that both read the same once they succeed: OUT yields
+  // YOU_SENT, while IN or any other non-OUT direction yields SENT_YOU.
+  private static UiText p2pSuccessItem(final Direction direction) {
+    if (direction == Direction.OUT) return TextFactory.fromBrandText(BrandTextId.YOU_SENT);
+    else return TextFactory.fromBrandText(BrandTextId.SENT_YOU);
   }
 
   /**
@@ -311,4 +300,9 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  // Shows the text verbatim; a null text becomes an empty value rather than null.
+  private static UiText rawTextItem(final String text) {
+    return TextFactory.fromValue(text != null ? text : "");
+  }
 }
